An email template carries a subject and body with <%name%> tokens, but nothing turns it into the text that is actually sent. Every caller has to find and replace the tokens itself. The template should be able to produce its filled-in subject and body from a set of token values. Tokens without a value should stay untouched, and inserted values must not be scanned again for tokens.

Right now EmailMessage only stores texts. getSubject and getMessage return the raw template, tokens included. The substitutions array lists which <%name%> tokens the template may use, and the portlet reads those names to check an edited template. But the class offers nothing that fills the tokens in. Any code that sends mail from these templates has to write its own token replacement. Doing that per caller tends to drift: one caller blanks out unknown tokens, another leaves them in.

I want two public methods that take a Map from token name to value: one returns the filled subject and the other the filled body. Both share one private helper. The helper scans the text once, left to right. It finds each "<%" and the next "%>" after it, and takes the text between them as the name. If the map has that name, the value is appended in place of the token. Otherwise the token is copied exactly as it stands.

The obvious shortcut is to call String.replace once per map entry, and I reject it. It rescans text that has already been substituted. If a value itself contains something like "<%link%>", a later entry could expand it, and the result would depend on the map's iteration order. A single forward pass never revisits inserted text, so the result is deterministic. I keep the raw getters as they are. The save path in SystemConfigFactory relies on getSubject and getMessage returning the stored template, so the filled text gets its own method names.

Edge cases:
- A null text or a null map returns the text unchanged.
- A null value in the map counts as an empty string, so the token disappears.
- A "<%" with no later "%>" ends the scan, and the rest of the text is copied verbatim.
- An unmatched "%>" on its own is just ordinary text.
- The substitutions array is not consulted. A caller may pass extra keys, and they are simply never matched.

A test should cover these cases:
- a known token is replaced and an unknown one is kept;
- a value containing a token is not expanded;
- a null value yields an empty string;
- an unterminated "<%" is preserved;
- the stored subject and message are unchanged after rendering.

Take a body "Hello <%user%>, see <%link%>" and a map of user to "admin". Today the body can only be read back as "Hello <%user%>, see <%link%>". The new body method returns "Hello admin, see <%link%>". If the map instead sends user to "<%link%>" and link to "x", the result is "Hello <%link%>, see x", because the inserted value is not rescanned. The only other change needed is an import of java.util.Map beside the existing java.util.Date import.

@@ -11,6 +11,7 @@
 import com.renrevik.geneva.entity.IEntity;
 
 import java.util.Date;
+import java.util.Map;
 
 public class EmailMessage implements IEntity
 {
@@ -132,6 +133,57 @@
   {
     return message;
   }
+  
+  /**
+   * Returns the subject with each <%name%> token whose name is a key of pValues replaced by
+   * its value. Tokens without an entry are kept as they are; inserted values are not rescanned.
+   */
+  public String renderSubject( Map<String,String> pValues )
+  {
+    return substitute( subject, pValues );
+  }
+  
+  /**
+   * Returns the body text with its <%name%> tokens filled in the same way as renderSubject.
+   */
+  public String renderMessage( Map<String,String> pValues )
+  {
+    return substitute( message, pValues );
+  }
+  
+  private static String substitute( String pText, Map<String,String> pValues )
+  {
+    if ( pText == null || pValues == null )
+    {
+      return pText;
+    }
+    StringBuffer lResult = new StringBuffer();
+    int lPos = 0;
+    int lStart = pText.indexOf( "<%", lPos );
+    while ( lStart >= 0 )
+    {
+      int lEnd = pText.indexOf( "%>", lStart + 2 );
+      if ( lEnd < 0 )
+      {
+        break;
+      }
+      String lName = pText.substring( lStart + 2, lEnd );
+      if ( pValues.containsKey( lName ) )
+      {
+        String lValue = pValues.get( lName );
+        lResult.append( pText.substring( lPos, lStart ) );
+        lResult.append( lValue == null ? "" : lValue );
+      }
+      else
+      {
+        lResult.append( pText.substring( lPos, lEnd + 2 ) );
+      }
+      lPos = lEnd + 2;
+      lStart = pText.indexOf( "<%", lPos );
+    }
+    lResult.append( pText.substring( lPos ) );
+    return lResult.toString();
+  }
  
   public EmailMessageSubstitution[] getSubstitutions()
   {
